The native ad loader always requests the NATIVE_TYPE_156_100 size, so a screen that needs a different native layout cannot use this loader at all. Callers should be able to choose the native ad size when they create a loader. Copies of the loader should keep that choice, and existing callers that pass no size should keep getting the same size as today.

Today createRequest builds every request with a fixed size: it starts the builder with AdSize.NATIVE_TYPE_156_100, then passes 1 and true before building. The constructor takes a context, a position, an ad position id and a default strategy, and nothing else. So the size cannot vary from one loader to another, even though the loader's whole job is to load native ads for a position. A position that shows a larger or differently shaped native slot has no way to get a matching request out of this class.

I want the size to be part of the loader's configuration, held in a final field next to the other constructor values. A new constructor takes the size as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with AdSize.NATIVE_TYPE_156_100, so nothing changes for current callers. One helper elsewhere in the program builds loaders with `new NativeLoader(AppContext.getContext(), appPositionId, adPositionId, "")` and still compiles and gets the same requests. I considered overriding createRequest in a subclass for each size, since the method is public and not final. That works, but it makes callers declare a class for what is really one value, and copy would quietly hand back a plain NativeLoader with the default size.

That makes copy the second thing to change. It builds a fresh loader from the stored fields, and clone goes through copy, so copy has to pass the stored size along. Otherwise a copied loader would fall back to the default size. With the field passed through, copy and clone both keep the chosen size.

On edge cases, a null size is rejected in the constructor through Preconditions.checkNotNull, which the file already uses for the request. A loader with no size is a mistake in how it was built, so it should fail there rather than later inside load, on the main thread, where the failure would be harder to trace. The new constructor keeps the behaviour of the old one: it stores the application context taken from the given context, not the context itself. I reword the comment in createRequest so that it names the configured size rather than a fixed one. The count of 1 and the true flag stay as they are, because the new option is only about size.

As an example, `new NativeLoader(ctx, "home", "id1", "")` today builds a request for NATIVE_TYPE_156_100, and after the change it still does, by way of the delegating constructor. `new NativeLoader(ctx, "home", "id1", "", size)` builds its request with that size, and `copy()` on that loader does too. A test should check three things: a four-argument loader still builds a NATIVE_TYPE_156_100 request, a copy keeps a non-default size, and passing null as the size throws NullPointerException when the loader is constructed.

@@ -28,6 +28,7 @@
     public final String position;
     public final String adPositionId;
     public final String defaultStrategy;
+    public final AdSize adSize;
 
     public l nativeAd;
     public volatile boolean ready;
@@ -50,7 +51,7 @@
 
     @Override
     public AdLoader<org.lorvaria.mediation.openapi.NativeAd> copy() {
-        return new NativeLoader(appContext, position, adPositionId, defaultStrategy);
+        return new NativeLoader(appContext, position, adPositionId, defaultStrategy, adSize);
     }
 
     @Override
@@ -130,8 +131,8 @@
     }
 
     public m createRequest() {
-        // Builds the request for size NATIVE_TYPE_156_100, passing 1 and then true to the builder.
-        return new m.a(AdSize.NATIVE_TYPE_156_100)
+        // Builds the request for the configured adSize, passing 1 and then true to the builder.
+        return new m.a(adSize)
                 .a(1)
                 .a(true)
                 .a();
@@ -139,12 +140,20 @@
 
     public NativeLoader(Context applicationContext, String position, String adPositionId,
                         String adDefaultStrategy) {
+        // Loaders built without a size keep requesting NATIVE_TYPE_156_100.
+        this(applicationContext, position, adPositionId, adDefaultStrategy, AdSize.NATIVE_TYPE_156_100);
+    }
+
+    public NativeLoader(Context applicationContext, String position, String adPositionId,
+                        String adDefaultStrategy, AdSize adSize) {
         // Stores the application context, which copy passes on, so no loader holds a shorter-lived
         // context.
         this.appContext = applicationContext.getApplicationContext();
         this.position = position;
         this.adPositionId = adPositionId;
         this.defaultStrategy = adDefaultStrategy;
+        // A missing size fails here rather than later inside load.
+        this.adSize = Preconditions.checkNotNull(adSize);
     }
 
     @Override
